When a tap hits no model directly, nearby-model lookup returns every model within the wider search distance, nearest first. In a crowded area that can be a long list. Callers should be able to cap how many of the nearest models come back; by default nothing changes.

Today findNearbyModels can put each model into either or both of two lists. Models within 14 * radius of the tap are direct hits. Models within 50 * radius go, with their distance, into a near list. If there are no direct hits, the near list is sorted with ModelDistanceComparator(0) and mapped to its models. There is no bound on the size of that result, so in a dense cluster the caller gets every model inside the wide ring. A picker usually only wants the closest few.

The method is declared on MapInteractor, and the DI module builds the factory with exactly four arguments. So I don't want to change the method signature or the constructor. Instead I'll add a setting on the factory, a private int that a new public setter sets. It defaults to 0, meaning no cap, so every existing caller gets the same list as now. I apply the cap while copying the sorted pairs into the result. The pairs are already nearest first, so stopping early keeps the closest ones and saves a second pass.

Direct hits stay uncapped. They are what the user actually tapped, and they are ordered by radius rather than distance, so "keep the nearest N" has no clear meaning for them. The setter rejects negative values with an IllegalArgumentException rather than treating them as 0, so that a mistake shows up early. The comment above the mode 0 sort has to mention the cap. An empty near list still gives an empty result.

Example with radius 1: models at 20, 30, 40, 45 and 60 metres. None is within 14, so there are no direct hits. The near list holds the four within 50. Today, and with the cap left at 0, the result is those four, nearest first. With the cap set to 2, the result is the models at 20 and 30. A test should cover cap 0 returning all of them, a cap smaller than the near list keeping the nearest ones in order, a cap larger than the list returning it whole, direct hits ignoring the cap, and a negative value throwing.

@@ -24,6 +24,18 @@
     public final UserInfoRepository _userInfoRepository;
     public final ResourceManager _resourceManager;
     public final RxScheduler _rxScheduler;
+    private int _maxNearbyResults;
+
+    /**
+     * Caps how many models findNearbyModels returns when nothing is hit directly; the nearest ones
+     * are kept. 0, the default, means no cap. Direct hits are never capped.
+     */
+    public void setMaxNearbyResults(int maxNearbyResults) {
+        if (maxNearbyResults < 0) {
+            throw new IllegalArgumentException(("maxNearbyResults must not be negative: " + maxNearbyResults).toString());
+        }
+        this._maxNearbyResults = maxNearbyResults;
+    }
 
     /**
      * Each dependency must be non-null; a null one fails fast with that parameter's name before
@@ -178,10 +190,14 @@
         List list;
         if (arrayList.isEmpty()) {
             // Mode 0 sorts the pairs by their stored distance, nearest first, and then only the
-            // models are kept; an empty near list gives an empty result.
+            // models are kept, at most _maxNearbyResults of them when that is above 0; an empty
+            // near list gives an empty result.
             Iterable<Pair> sorted = CollectionsKt.sortedWith((Iterable) arrayList2, (Comparator) new ModelDistanceComparator(0));
             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             for (Pair it : sorted) {
+                if (this._maxNearbyResults > 0 && collection.size() >= this._maxNearbyResults) {
+                    break;
+                }
                 collection.add((MapObject) it.getFirst());
             }
             list = collection;
